The socket thread never actually drives its non-blocking connection. It opens a selector and registers for reads but never selects, so the handshake is not completed during the wait, the logged connection state stays false, and anything the server sends back is never read. A refused connection is only noticed after the full wait. The selector is also never closed. The thread should finish the handshake as soon as it can, within the existing three-second timeout. It should hand incoming bytes to a callback the caller can register, stop early when the peer closes, and release the selector.

Today run opens a Selector, opens a SocketChannel, makes it non-blocking in configureChannel, calls connect and registers the channel for OP_READ. Then it sleeps one second per pass until waitCount passes 3, so five sleeps and roughly five seconds. On every pass it logs client.isConnected(). After the loop it logs isOpen, isConnected and the result of client.finishConnect(), and the finally block closes the channel and nulls the field.

The core problem is the semantics of a non-blocking connect. connect on a non-blocking channel normally returns false with the handshake still pending. The channel only reports isConnected true after someone calls finishConnect and it returns true. Nothing in the loop calls finishConnect, so every "...try....connect..[n].wait..." line prints false, whether or not the peer accepted the connection at the TCP level. Apart from sendPacket, only the log statement after the loop calls finishConnect, and by then the session is ending.

The selector is the second weakness. It is created and the channel is registered with it for OP_READ, but select is never called, so the registration does nothing. Bytes that the server sends back just sit in the receive buffer until the channel is closed. The selector is a local created inside the try and is never closed, so each run leaks one selector and its file descriptors.

Failure handling follows from the same cause. If nothing is listening on the port, the kernel refuses the connection almost at once. The code still sleeps through all five passes, and only the finishConnect in the final log line throws a ConnectException into the catch that logs "..socket there connect err". If the host is unreachable and the SYN goes unanswered, finishConnect at the end may just return false, and the log shows "finishConnect()false". connection_timeout is 3000 ms, but today it only feeds the linger and SO_TIMEOUT settings. SO_TIMEOUT has no effect on a non-blocking channel, so no connect timeout is enforced anywhere.

The code already points to the fix. The channel is non-blocking precisely so it can be registered with a selector, as the comment in configureChannel says, and a selector is already open. So the loop should block in selector.select with a timeout instead of Thread.sleep. I would register for OP_CONNECT while the handshake is pending, or straight for OP_READ when connect returns true at once, as it can for a local peer. When the key becomes connectable, a small helper calls finishConnect. On success it switches the interest set to OP_READ. On failure it lets the IOException propagate to the existing catch, so the "..socket there connect err" message stays the same. When the key is readable, a second helper reads into a reused buffer and copies out exactly the bytes read. It passes them to a listener the caller can set, and on end of stream it cancels the key and closes the channel, so the outer loop ends through its existing isOpen check.

I considered keeping the sleep loop and just calling finishConnect on every pass. That fixes the isConnected log line, but it still reads nothing and still spends up to a second to notice a refusal. It would also leave the selector as dead weight. Switching the channel to blocking mode would make connect simple, but it throws away the selector design and blocks the thread in a way that interrupt cannot cleanly end. The selector loop keeps the thread responsive. A blocked select returns when the thread is interrupted, and interrupt already closes the channel before calling super.interrupt. So the loop sees either Thread.interrupted() true or isOpen false on its next check.

The timing moves from counted sleeps to deadlines. I record a start time, a connect deadline at start plus connection_timeout, and a session deadline at start plus a new five-second session window. Five seconds matches the old five one-second sleeps, so the session length that callers rely on stays about the same. On each pass the loop breaks when the session deadline has passed. It also breaks, after logging a timeout line, when the channel is still not connected at the connect deadline. Otherwise it selects until whichever deadline currently applies. Because of those two checks the remaining time is always positive. I still wrap it in Math.max(1, ...) because select(0) would block forever. Since connection_timeout is shorter than the session window, the smaller of the two deadlines is the connect one while connecting.

connection_timeout now also acts as the connect deadline, so its comment, which says it serves only the linger setting and SO_TIMEOUT, has to change. The header comment has to change too: it describes sleeping, logging and ending through the sleep's InterruptedException. The interrupt doc comment talks about sleeps, which no longer exist. The comment on connect says finishConnect runs after the loop; now it runs when the selector reports the key connectable.

For the incoming data I add a small nested callback interface with one method that takes a byte array, held in a volatile field with a public setter. The setter runs on the caller's thread and the read happens on the socket thread, so volatile is the minimum needed for visibility. The callback runs on the socket thread, and I note that in its comment so implementers do not block it for long. The read buffer is one allocation reused across reads. Each delivered array is a fresh copy, so a listener may keep it.

A few edge cases. If connect returns true immediately, the key is registered for OP_READ and the connect deadline check never fires, because isConnected is already true. A key can be invalid by the time it is iterated, for example after interrupt closed the channel or after a read saw end of stream, so I skip invalid keys before testing readiness. A read that returns 0 delivers nothing. If interrupt closes the channel while a read is in progress, the resulting exception lands in the existing catch, as it would have before. The finally block now closes the selector after the channel, in its own try so a failure there cannot hide the client cleanup, and its existing comment stays true.

The final summary log line loses its finishConnect part. That call was the only thing that could complete or fail the handshake late, and keeping it would run finishConnect a second time after a connect timeout. The log line that replaces it reports isOpen and isConnected with the same prefix.

Two examples. With nothing listening on the port, the present code prints five "...wait...false" lines and then, about five seconds in, "..socket there connect err" with the refusal message. The new loop wakes as soon as the refusal arrives, finishConnect throws, and the same catch line appears well within the first second. With a server that accepts and immediately writes two bytes, the present code logs false on every pass and never reads them. The new code logs the connected address once the handshake completes, then reads the two bytes, logs "read size 2", and passes a two-byte array to the listener. After that it keeps selecting until the five-second window ends or the peer closes.

A test should use a local server socket. It should check that the listener receives exactly the bytes the server wrote. It should check that a refused port ends run well before the session window. It should check that a server that closes first ends the session early. And it should check that interrupt during a blocked select ends run promptly with the client field null.

@@ -1,10 +1,12 @@
 /*
- * Opens one non-blocking TCP connection on its own thread, waits about five seconds while logging
- * its state, then closes it. run owns the channel: it opens, configures and connects it, and in
- * its finally block closes it and sets the client field to null. sendPacket and getClient read
- * that same field from other threads, so a packet can only go out while run is inside its wait
- * loop. interrupt closes the channel early, which ends the loop through the sleep's
- * InterruptedException or the isOpen check.
+ * Opens one non-blocking TCP connection on its own thread and drives it with a selector for about
+ * five seconds, then closes it. run owns the channel: it opens, configures and connects it,
+ * completes the handshake when the selector reports it connectable, reads whatever the server
+ * sends and hands it to the receive listener, and in its finally block closes the channel and the
+ * selector and sets the client field to null. The handshake must finish within connection_timeout
+ * milliseconds or the session ends early. sendPacket and getClient read that same field from other
+ * threads, so a packet can only go out while run is inside its session loop. interrupt closes the
+ * channel early and interrupts the thread, which wakes a blocked select and ends the loop.
  */
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.aidl.service;
 
@@ -16,12 +18,33 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 
 public class SocketThread extends Thread {
     /**
-     * Milliseconds that configureChannel uses for both the linger setting and SO_TIMEOUT.
+     * Milliseconds that configureChannel uses for both the linger setting and SO_TIMEOUT, and that
+     * run allows for the non-blocking handshake to complete.
      */
     private final int connection_timeout = 3000;
+    /**
+     * Milliseconds that run keeps the session open before closing the channel.
+     */
+    private final int session_window = 5000;
+    private final int read_buffer_size = 8192;
+
+    /**
+     * Receives the bytes that arrive from the server while the session is open. It is called on
+     * the socket thread once per read, so it should return quickly.
+     */
+    public interface ReceiveListener {
+        void onReceive(byte[] data);
+    }
+
+    private volatile ReceiveListener listener;
+
+    public void setReceiveListener(ReceiveListener listener) {
+        this.listener = listener;
+    }
     int port;
     String host;
 
@@ -32,8 +55,8 @@
     }
 
     /**
-     * Closing the channel first means the wait loop in run also sees isOpen false, even if the
-     * interrupt lands between two sleeps.
+     * Closing the channel first means the session loop in run also sees isOpen false, and the
+     * thread interrupt that follows wakes a select that is already blocked.
      */
     @Override
     public void interrupt() {
@@ -73,6 +96,35 @@
 
     }
 
+    private void finishPendingConnect(SelectionKey key) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        // Throws when the handshake failed, for example when the peer refused the connection.
+        if (channel.finishConnect()) {
+            key.interestOps(SelectionKey.OP_READ);
+            Log.log(getClass(), "## connected " + channel.socket().getInetAddress());
+        }
+    }
+
+    private void readIncoming(SelectionKey key, ByteBuffer buffer) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        buffer.clear();
+        int n = channel.read(buffer);
+        if (n < 0) {
+            // The peer closed its side; closing ours ends the session loop through isOpen.
+            Log.log(getClass(), "## peer closed the connection");
+            key.cancel();
+            channel.close();
+            return;
+        }
+        if (n == 0) return;
+        buffer.flip();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        Log.log(getClass(), "read size " + n);
+        ReceiveListener l = listener;
+        if (l != null) l.onReceive(data);
+    }
+
     @Override
     public void run() {
 
@@ -82,32 +134,49 @@
         Log.log(getClass(), "port" + port);
 
 
+        Selector selector = null;
         try {
-            Selector selector = Selector.open();
+            selector = Selector.open();
 
             client = SocketChannel.open();
             configureChannel(client);
-            // Because the channel is non-blocking, this can return before the connection exists.
-            // The finishConnect call after the loop completes the connection or throws, and that
-            // exception lands in the catch below.
-            client.connect(new InetSocketAddress(host, port));
-
-            client.register(selector, SelectionKey.OP_READ);
-
-
-            // The loop sleeps one second per pass and stops after the check at waitCount == 4, so it
-            // waits about five seconds unless interrupted.
-            int waitCount = 0;
-            // wait a few seconds for the connection, then report its state
+            // Because the channel is non-blocking, this usually returns before the connection
+            // exists. The selector then reports OP_CONNECT, and finishPendingConnect completes the
+            // connection or throws, and that exception lands in the catch below.
+            boolean connected = client.connect(new InetSocketAddress(host, port));
+
+            client.register(selector, connected ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT);
+
+            ByteBuffer readBuffer = ByteBuffer.allocate(read_buffer_size);
+            long start = System.currentTimeMillis();
+            long connectDeadline = start + connection_timeout;
+            long sessionDeadline = start + session_window;
+            // Keep the session for about five seconds unless interrupted, the peer closes, or the
+            // handshake misses its deadline.
             while (!Thread.interrupted() && client.isOpen()) {
-
-
-                Thread.sleep(1000);
-                Log.log(this.getClass(), "...try....connect..[" + waitCount + "]" + ".wait..." + client.isConnected());
-                if (waitCount > 3) break;
-                waitCount++;
-            }
-            Log.log(getClass(), "## RUN client.isOpen()" + client.isOpen() + "\t isConnected()" + client.isConnected() + "\t finishConnect()" + client.finishConnect());
+                long now = System.currentTimeMillis();
+                if (now >= sessionDeadline) break;
+                if (!client.isConnected() && now >= connectDeadline) {
+                    Log.log(getClass(), "..socket connect timeout " + connection_timeout + "ms");
+                    break;
+                }
+                long deadline = client.isConnected() ? sessionDeadline : Math.min(sessionDeadline, connectDeadline);
+                // select(0) would block forever, so always wait at least one millisecond.
+                selector.select(Math.max(1, deadline - now));
+
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    if (!key.isValid()) continue;
+                    if (key.isConnectable()) {
+                        finishPendingConnect(key);
+                    } else if (key.isReadable()) {
+                        readIncoming(key, readBuffer);
+                    }
+                }
+            }
+            Log.log(getClass(), "## RUN client.isOpen()" + client.isOpen() + "\t isConnected()" + client.isConnected());
         } catch (Exception e) {
             Log.log(getClass(), "..socket there connect err " + e.getMessage());
         } finally {
@@ -123,6 +192,14 @@
                     Log.log(getClass(), "err...final.. clear " + e.getMessage());
                 }
             }
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.log(getClass(), "err...final.. selector " + e.getMessage());
+                }
+            }
             Log.log(getClass(), "...final.....done");
             System.out.println("Client :: done");
         }
